When a newer, non-mandatory version exists, we offer it on launch once and then never mention that version again. Someone who dismisses the dialog in a hurry stays on the old build until an even newer version comes out. Let the app choose a number of days after which the same version is offered again. Unless that is set, each version should still be offered only once.

The automatic offer depends on one stored number. When `currentVersionCode` is below `latestVersionCode`, the code reads `KEY_UPGRADE_GUIDE_VERSION` and opens the optional dialog only if that value is lower than `latestVersionCode`. It then writes `latestVersionCode` back, so the condition stays false for that version from then on. Nothing records when the offer was made, so there is no basis for deciding that enough time has passed to ask again.

Clearing or lowering the stored version after a while would bring the dialog back, but it would still need a date, and it would blur what the key means on installations that already hold it. I prefer to leave that key alone and store the day of the last offer beside it as a whole number, since `SharedPrefs` is already used here with `getInt` and `putInt`. The interval fits as a public static setting next to `apkHost`, which the environment setup already assigns in that way. Its default is 0, meaning no reminders, so the dialog appears exactly when it does now until someone opts in.

Take an installed code of 10, a latest code of 12, a stored version of 12 and an offer made on day 20000. On day 20007 the present condition asks whether 12 is below 12 and shows nothing. With an interval of 7, the new condition also sees a distance of 7 days, shows the dialog and stores 20007. On day 20006 the distance is 6, so it stays quiet. With the interval at 0 both days stay quiet.

Some cases need care. An installation that was offered the version before any day was recorded has no stored day. Reading that as today would never become due, because nothing would ever be written, so it has to read as 0 and count as due at once. The day is also stored while reminders are off, so that switching them on later counts from the real offer. If the device clock was far ahead during an offer and is then corrected, a plain subtraction goes negative and blocks reminders until the clock catches up; taking the absolute distance avoids that. Days are cut from the system clock in UTC, so a one-day interval can be shorter than 24 hours, which is acceptable for a reminder.

Activities run `init` on themselves through their base class, so this decision is probably reached many times in one session. Writing the new day along with the dialog keeps a due reminder from repeating on each screen. A test should pin down that an already offered version stays silent at interval 0, that interval 7 is silent at 6 days and shows the dialog at 7, that a second pass on the same day shows nothing, and that a missing day counts as due. A version never offered before must still show its dialog whatever the interval is.

@@ -32,6 +32,12 @@
     private static final String TAG = "UpgradeUtil";
     /** The app's own download host: packages there download in the app (a setting, for the stand-in). */
     public static String apkHost = "http://dl.apk-host.example/";
+    /**
+     * Days after which a version that was already offered on launch is offered again. With 0, the
+     * default, each version is offered only once.
+     */
+    public static int remindAfterDays = 0;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     private static UpgradeManager instance;
     private Context context;
     /**
@@ -127,9 +133,13 @@
             if (currentVersionCode < latestVersionCode) {
                 //显示软件升级:用户打开软件时,免打扰一次
                 int guideVC = SharedPrefs.getInstance().getInt("KEY_UPGRADE_GUIDE_VERSION", currentVersionCode);
-                if (guideVC < latestVersionCode) {
+                // With remindAfterDays set, a version already offered comes up again once it is due.
+                int today = (int) (System.currentTimeMillis() / DAY_MILLIS);
+                if (guideVC < latestVersionCode || isReminderDue(today)) {
                     showOptionalDialog(updateDesc);
                     SharedPrefs.getInstance().putInt("KEY_UPGRADE_GUIDE_VERSION", latestVersionCode);
+                    // Stored even while reminders are off, so turning them on counts from this offer.
+                    SharedPrefs.getInstance().putInt("KEY_UPGRADE_GUIDE_DAY", today);
                 }
             } else {
                 if (checkRequested) {
@@ -138,6 +148,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether reminders are on and the last offer lies at least remindAfterDays days from
+     * today, a day number counted from the epoch.
+     */
+    private boolean isReminderDue(int today) {
+        if (remindAfterDays <= 0)
+            return false;
+        // A missing day means the offer predates this record: it reads as 0 and is due at once.
+        int guideDay = SharedPrefs.getInstance().getInt("KEY_UPGRADE_GUIDE_DAY", 0);
+        // The distance counts both ways, so an offer stored under a clock running far ahead does
+        // not block reminders after the clock is corrected.
+        return Math.abs(today - guideDay) >= remindAfterDays;
     }
 
     private boolean isForceUpdate(int forceVersionCode, int currentVersionCode) {
